When the lyrics line changes, the text in the overlay jumps from the old line to the new one in a single frame. Over the moving visualizer this flicker is distracting, and it looks worse when lines arrive quickly. The lyrics line should cross-fade instead: the old line fades out, then the new one fades in. The first line should fade in from nothing, and a line cleared to empty should fade away. Repeating the line already shown should change nothing. When a newer line arrives mid-fade, it should win. When the overlay is not attached to a window, the text should be applied immediately.

Right now `setLyrics` is a one-line forwarder that calls `lyricsView.setText(text)`. The lyrics view is a single-line, centred text view drawn over the lower part of the visualizer. Every change of line is therefore an instant swap. That is the whole cause of the hard cut: nothing in the view ever touches the alpha of `lyricsView`. The header comment describes the same thing, saying only that setLyrics forwards text, so it has to be updated to describe the fade.

I want the transition to live inside this class, because it owns the lyrics view and the overlay's look. `MusicService` builds the `WindowView` and keeps the children through the getters, and it probably pushes each new line through `setLyrics`. If the fade lives here, callers get it without any change on their side. The text view itself could animate too, but `LyricsView` is defined elsewhere, and this class is where the text colour, shadow and size are already decided.

I am choosing the view's own `animate()` property animator over a separate `ObjectAnimator` or an alpha `Animation`. It ships with the platform `View` that this class already extends through `RelativeLayout`, so it needs no new imports. A second `animate()` call on the same view retargets the running animation. `cancel()` stops it where it is. `withEndAction` runs only when the animation ends normally, not when it is cancelled. That last property gives me "newest line wins" almost for free: I cancel first, and the swap queued for an older line simply never happens. The only new import is `TextUtils`, for null-safe emptiness and equality checks.

The fade splits into four cases. If the overlay is not attached to a window, I set the text and force alpha to 1, because there is nothing on screen to animate. I track attachment with a field updated in `onAttachedToWindow` and `onDetachedFromWindow`. If the requested text matches what is shown, I only animate alpha back to 1. That undoes a fade-out I may just have cancelled. If nothing is shown yet, I set the text, drop alpha to 0 and fade it in. Otherwise I fade the old line out. In the end action I set the new text and fade in. If the new text is empty, I snap alpha back to 1 instead, so the view is never left transparent for later text.

Equality needs care with null. `setText(null)` leaves the view showing an empty string, so a null request compared with `getText()` by plain equality would look like a change. I treat two empty values as the same. For non-empty text I use `TextUtils.equals`, which compares a `String` with whatever `CharSequence` the view holds, character by character.

Detaching mid-fade is the awkward case. Cancelling drops the end action, so the requested line would be lost and the view would stay half transparent. I therefore keep the pending swap in a `pendingLyricsSwap` field. On detach I take that runnable, cancel the animation and run the swap myself. Because `attached` is already false by then, the runnable applies the text with alpha 1 and does not animate. With no swap pending, detach just resets alpha to 1. `setLyrics` clears the field right after cancelling, and the runnable clears it when it runs, so a stale swap is never replayed.

Here are two worked examples, using a fade length of 180 ms for each half. Take the calls `setLyrics("line A")` and then `setLyrics("line B")` while attached. Today the view shows "line A" and then "line B" in the very next frame. With the fade, "line A" appears at alpha 0 and fades to 1 over 180 ms. On the second call it fades to 0 over 180 ms, the text becomes "line B", and it fades back to 1 over another 180 ms, 360 ms in all. Now suppose `setLyrics("line A")` arrives 90 ms into that fade-out. The animation is cancelled at about half alpha, the queued swap to "line B" is dropped, the shown text still equals "line A", and the view fades back up to 1. A call to `setLyrics(null)` while "line B" is shown fades it out, sets empty text and restores alpha to 1.

Nothing else in the file needs to change. The layout, text styling and getters stay as they are. `lyricsView` keeps alpha 1 from construction, so a caller that writes to it directly through `getLyricsView()` still sees its text. The only visible differences for callers are that text set through `setLyrics` while attached and replacing a shown line reaches the view after the fade-out, not at once. A repeated identical line set while attached no longer re-sets the text. The `setLyrics` signature is unchanged; only its parameter becomes final for the runnable.

A test should check several things. Setting lyrics while detached applies the text immediately at alpha 1. Setting the same text twice leaves it unchanged. A second distinct line during a fade-out wins over the first. Detaching during a fade-out leaves the newest requested text at alpha 1. Clearing to null ends with empty text and full alpha.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed overlay of two children in code: a VisualizerView pinned to the bottom centre and
  * a single-line LyricsView over its lower part. All sizes go through ScreenScaler so they follow
- * the screen width; the getters hand out the children and setLyrics forwards text to the lyrics
- * view.
+ * the screen width; the getters hand out the children and setLyrics cross-fades the lyrics view
+ * from its current line to the new one.
  */
 package com.calvatix.launcher.frame.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,11 @@
 public class WindowView extends RelativeLayout {
     public VisualizerView visualizerView;
     public LyricsView lyricsView;
+    /** Length, in milliseconds, of each half of the cross-fade between two lyric lines. */
+    private static final long LYRICS_FADE_DURATION = 180;
+    private boolean attached;
+    // Set while a fade-out is running; swaps in the requested line when the fade-out ends.
+    private Runnable pendingLyricsSwap;
 
     public WindowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +45,26 @@
 
     public VisualizerView getVisualizerView() {
         return visualizerView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Finish any pending fade at once so the latest line is kept and fully opaque.
+        Runnable swap = pendingLyricsSwap;
+        lyricsView.animate().cancel();
+        if (swap != null) {
+            swap.run();
+        } else {
+            lyricsView.setAlpha(1f);
+        }
     }
 
     /**
@@ -73,7 +99,42 @@
         addView(lyricsView, lyricsParams);
     }
 
-    public void setLyrics(String text) {
-        lyricsView.setText(text);
+    public void setLyrics(final String text) {
+        // A newer line wins: drop any fade in flight together with the line it was about to show.
+        lyricsView.animate().cancel();
+        pendingLyricsSwap = null;
+        if (!attached) {
+            // Nothing is on screen to animate, so apply the line directly.
+            lyricsView.setText(text);
+            lyricsView.setAlpha(1f);
+            return;
+        }
+        CharSequence shown = lyricsView.getText();
+        boolean same = TextUtils.isEmpty(text) ? TextUtils.isEmpty(shown) : TextUtils.equals(text, shown);
+        if (same) {
+            // Same line again: only undo a fade-out that may just have been cancelled.
+            lyricsView.animate().alpha(1f).setDuration(LYRICS_FADE_DURATION);
+            return;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            // No old line to fade out; show the new one at once and fade it in.
+            lyricsView.setText(text);
+            lyricsView.setAlpha(0f);
+            lyricsView.animate().alpha(1f).setDuration(LYRICS_FADE_DURATION);
+            return;
+        }
+        pendingLyricsSwap = new Runnable() {
+            @Override
+            public void run() {
+                pendingLyricsSwap = null;
+                lyricsView.setText(text);
+                if (attached && !TextUtils.isEmpty(text)) {
+                    lyricsView.animate().alpha(1f).setDuration(LYRICS_FADE_DURATION);
+                } else {
+                    lyricsView.setAlpha(1f);
+                }
+            }
+        };
+        lyricsView.animate().alpha(0f).setDuration(LYRICS_FADE_DURATION).withEndAction(pendingLyricsSwap);
     }
 }
